The app-lock test helper claims to send the app to the background "like pressing home and coming back", but it only stops the started activities and later starts one again. A real home press pauses the visible activities before stopping them, and coming back restarts, starts and resumes the activity. Lock checks that live in onPause, onRestart or onResume are therefore never exercised, and an activity can be left "resumed" across the gap. The background step should follow the full device lifecycle, and it should fail loudly if the app is not really out of view while the lock time passes.

Today the tracker keeps a single list, started. onActivityStarted adds to it and onActivityStopped removes from it. The other callbacks, including onActivityResumed and onActivityPaused, are empty. background copies started, calls Instrumentation.callActivityOnStop on each entry, lets the lock time pass through AppFlows.letLockTimePass, and then calls callActivityOnStart on the activity passed as back. Nothing else in the lifecycle happens.

This leaves a gap between what the helper says it does and what it does. On a device, pressing home first pauses the resumed activity and then stops it. Coming back runs onRestart, onStart and onResume in that order. The helper skips onPause on the way out, and onRestart and onResume on the way back. An app lock can hook into any of these. Some record the moment the app left in onPause, and some decide whether to show the verify screen in onResume or onRestart. The tests only see the lock logic that runs in onStop and onStart. If that logic ever moves to one of the other callbacks, the tests would still pass a lock screen check that never fired, or fail for a reason that has nothing to do with the lock.

The helper also has no idea which activities are in front. With no record of resumed activities it cannot pause the right ones, so the first step is to track them. I am adding a second list, resumed, filled by onActivityResumed and emptied by onActivityPaused, the same way started is kept. An activity that is resumed is always started as well, so resumed is a subset of started. The field comment will say so. onActivityDestroyed should take a destroyed activity out of both lists, so that a torn-down screen is never paused or stopped again. Today that callback does nothing, and a destroyed activity that skipped onStop would stay in started.

background then becomes a replay of the device sequence. Every activity in resumed is paused through callActivityOnPause. Then every activity in started is stopped as before. Both loops work on copies, because each pause removes from resumed through onActivityPaused and each stop removes from started through onActivityStopped. The existing comment about ConcurrentModificationException only mentions the stop loop, so it has to cover both. Coming back, back is given callActivityOnRestart, callActivityOnStart and callActivityOnResume. As far as I can tell from the platform, Activity.onResume and Activity.onPause dispatch the application-level resumed and paused callbacks, just as onStart and onStop already do for the started list. That is what keeps the two lists correct without any bookkeeping in background itself.

I considered a smaller step: keep the current calls and add only callActivityOnResume at the end. That would leave onPause missing on the way out, which is exactly where a lock usually stamps the time of leaving, and onRestart missing on the way back. It would also resume an activity that was never paused. Replaying the whole sequence is the only version that matches the helper's own description.

I am leaving out state saving. A device also calls onSaveInstanceState around onStop, and Instrumentation offers callActivityOnSaveInstanceState. The lock decision does not rest on saved state, though. In an activity that hosts fragments, marking the state as saved could probably make later fragment transactions throw until the activity is started again. That risk buys nothing for these tests.

Since this is a test helper, I also want it to check its own premise. After the pause and stop loops, both lists must be empty. If either is not, something was left in view while the lock time passed, and any lock result would be meaningless. Two assertTrue calls, naming the leftover activities, pin that down. After coming back, resumed must contain back, which shows the full return path ran. Before anything else, back must be in started. Restarting an activity that was never started, or was already stopped, is not a sequence a device produces, and it most likely means the test called track after the activity started. The file header already states that track must run first, and this turns that rule into a failure message instead of a silent no-op. assertTrue is already imported, so no import changes.

Here is what one call gives, taken from the gesture test, which calls track, then signedIn, then background(MINUTE, main). I expect signedIn to bring main to the resumed state through the usual controller path, so before the call both lists hold main. Under the present lines, main is stopped, started becomes empty, one minute passes, and main is started again. main never sees onPause or onResume, and whatever the tracker could have said about resumed is lost. Under the new lines, main is paused, so resumed is empty. It is then stopped, so started is empty, and both emptiness checks pass. One minute passes, and main restarts, starts and resumes, ending with started and resumed both equal to [main]. The back-resumed check passes.

The same test next opens the verify screen through lockScreen, which uses Screens.start and probably drives the new activity to resumed. It then calls background again with two minutes. Main was never paused when verify came up, so resumed now probably holds both main and the verify screen. The new loop pauses both before stopping them, which is closer to the device than stopping two activities that were never paused. The test then expects lockScreen to return null after that interval. That depends on what the app has queued since the last lockScreen call, including during the return. I still have to check that main's onResume or onRestart does not start a second verify intent where today only onStart runs. If it did, the new path would expose a real double prompt rather than a flaw in the helper.

Edge cases. back may be any activity in started, not only the one on top. The helper brings back only that one, which matches the existing comment that only back is started again, and the updated comment keeps that. If a test hands in an activity that is not tracked, the new precondition fails at once with the activity in the message. Calling background twice in a row works, because the first call leaves back in both lists and the second call pauses and stops it again. The fingerprint test makes the same single call with 60 * 1000 and main, so it goes through the same path.

The comments have to follow the code. The file header says background stops every activity and then starts the chosen one, and that track must run before the activities start. Both become statements about pausing, stopping, restarting, starting and resuming. The track comment mentions only started activities. The background javadoc must describe the whole sequence and the new checks.

Nothing about draw, tap, lockScreen or signedIn changes. Every caller's use of background keeps its signature and its arguments. Callers simply get a lifecycle that now includes onPause, onRestart and onResume, plus a clear failure if the app is not fully in the background while the lock time passes.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the app-lock tests that act as the user and the system. Lifecycle callbacks
- * keep the activities that are started and not yet stopped. background stops every one of them,
- * lets lock time pass through AppFlows.letLockTimePass, and then starts the chosen activity, like
- * pressing home and coming back. lockScreen drains the application's queue of started intents
- * until it finds a verify screen. draw and tap build raw MotionEvents, so views that read touches
- * react as they would to a finger. track must run before the activities to send to the background
- * start.
+ * keep the activities that are started and not yet stopped, and those that are resumed and not
+ * yet paused. background replays pressing home and coming back: every resumed activity pauses,
+ * every started one stops, lock time passes through AppFlows.letLockTimePass, and then the chosen
+ * activity restarts, starts and resumes. It fails if anything is still started or resumed while
+ * the time passes. lockScreen drains the application's queue of started intents until it finds a
+ * verify screen. draw and tap build raw MotionEvents, so views that read touches react as they
+ * would to a finger. track must run before the activities to send to the background start and
+ * resume.
  */
 package com.baidu.passport.securitycenter.applock;
 
@@ -42,7 +44,13 @@
      */
     private final List<Activity> started = new ArrayList<Activity>();
 
-    /** Keeps the started activities, so that the app can be sent to the background. */
+    /**
+     * Holds activities in resume order. An activity is added when it resumes and removed when it
+     * pauses, so every activity here is also in started.
+     */
+    private final List<Activity> resumed = new ArrayList<Activity>();
+
+    /** Keeps the started and resumed activities, so that the app can be sent to the background. */
     static LockScreens track() {
         LockScreens tracker = new LockScreens();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
@@ -104,19 +112,39 @@
     }
 
     /**
-     * The app goes to the background (every started activity stops, as on pressing home), stays
-     * there for the given time, and the user comes back to the given activity.
+     * The app goes to the background as on pressing home, stays there for the given time, and the
+     * user comes back to the given activity. Going out, every resumed activity pauses and then
+     * every started activity stops. Coming back, the given activity restarts, starts and resumes,
+     * so lock checks in onPause, onStop, onRestart, onStart or onResume all run as on a device.
+     * Fails if back is not started, if anything stays started or resumed while the time passes, or
+     * if back does not resume.
      */
     void background(long millis, Activity back) {
+        // Only an activity that is started now can be stopped and restarted. If back is missing,
+        // track probably ran after it started.
+        assertTrue("not a started activity: " + back, started.contains(back));
         Instrumentation instrumentation = new Instrumentation();
-        // The loop works on a copy because each stop calls onActivityStopped, which removes from
-        // started. Iterating the list itself would fail with ConcurrentModificationException.
+        // Both loops work on copies because each pause calls onActivityPaused, which removes from
+        // resumed, and each stop calls onActivityStopped, which removes from started. Iterating
+        // the lists themselves would fail with ConcurrentModificationException.
+        // A device pauses the activities in front before it stops anything.
+        for (Activity activity : new ArrayList<Activity>(resumed)) {
+            instrumentation.callActivityOnPause(activity);
+        }
         for (Activity activity : new ArrayList<Activity>(started)) {
             instrumentation.callActivityOnStop(activity);
         }
+        // Nothing may stay in view while the lock time passes, or the app is not really in the
+        // background and the lock result means nothing.
+        assertTrue("activities still resumed: " + resumed, resumed.isEmpty());
+        assertTrue("activities still started: " + started, started.isEmpty());
         AppFlows.letLockTimePass(millis);
-        // Only back is started again, and onActivityStarted puts it back into started.
+        // Only back comes back. A stopped activity restarts before it starts, and
+        // onActivityStarted and onActivityResumed put it back into started and resumed.
+        instrumentation.callActivityOnRestart(back);
         instrumentation.callActivityOnStart(back);
+        instrumentation.callActivityOnResume(back);
+        assertTrue("activity did not resume: " + back, resumed.contains(back));
     }
 
     @Override
@@ -135,10 +163,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumed.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumed.remove(activity);
     }
 
     @Override
@@ -147,5 +177,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is gone, so background must neither pause nor stop it again.
+        resumed.remove(activity);
+        started.remove(activity);
     }
 }
